AppOpenAdHolder holds one app open ad. Once that ad is dismissed, fails to show or goes stale, the holder stays empty until the caller loads again with the same id and listener, and reload() does nothing. Make reload() fetch a replacement using the last load's id and listener, unless a usable ad is held or a request is running. Also let callers opt in, when creating the holder, to automatic replacement after a close, after a show failure, or when display finds no usable ad. Existing callers must see no extra requests. Revenue must always name the network of the ad that earned it, even if the event arrives after a close.

The holder is single-use in practice. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set ad to null and notify the listener, and nothing follows. display does nothing when the ad is missing or stale. The one method whose name promises a remedy, reload, has an empty body, so every caller that wants a second ad has to remember the unit id and the listener and call load again.

The holder already has what a replacement needs, because load stores both the id and the listener on the instance. reload can therefore call load with those two stored values. That keeps a single path for building the request, reporting its start and handling its result, so a reloaded ad goes through the same revenue tracking as the first one.

The id needs some care. display also takes a parameter called adId, and its callbacks pass that parameter to the listener. SplashManager passes a placement name there, whereas it passes the trimmed unit id to load. If a holder is loaded with "ca-app-pub-0/1" and displayed with "home", the close is reported for "home", but the replacement must be requested for "ca-app-pub-0/1". Because reload takes no argument and reads the stored property, the display parameter cannot leak into the request.

reload should not send a request every time it is called. If a usable ad is held, fetching another would throw away an ad that was never shown, so I return when isLoaded is true. If nothing was ever loaded, the id is empty and I also return. Passing an empty id on to load would make it report a load failure, which would be misleading for a reload that simply has nothing to repeat.

The third case is a request that is still running. The present code has no record of it, so I add pendingRequests, which goes up just before the SDK call and down in both load callbacks. I prefer a counter to a boolean because load itself never refuses an overlapping call, and I do not want to change that. With two overlapping loads, a boolean would be cleared by the first result while the second was still running. The counter goes from 2 to 1, and reload still holds back.

The count has to drop before the listener is told about the result. A listener that decides to call reload from its failure report would otherwise be blocked by the very request that has just failed. For the same reason, I do not retry automatically after a failed load. A retry there could repeat without pause while the device is offline, and the listener is in a better position to choose when to try again.

Automatic replacement should be optional, because it changes what the listener receives. Each replacement reports a load start and then a success or a failure to the same listener. A listener that calls display as soon as an ad loads would show one ad after another. I therefore add a constructor parameter, autoReload, which defaults to false. AppOpenAdHolder() still compiles for SplashManager and the existing test, and such a holder sends no request that its caller did not ask for. The class comment warns about the repeated load reports.

With the option set, there are three moments to act: after a dismissal, after a show failure, and at the start of display. In the two callbacks I call reload after the listener has been notified. If the listener starts its own load in response to the close, pendingRequests is already 1 and the holder does not add a second request. In display, the call covers an ad that went stale without being shown, and it costs nothing when the ad is fresh because reload returns at once. The replacement then normally arrives too late for that display call, but it is there for the next one.

Keeping the holder filled exposes a weakness in the paid-event listener. It looks up the network name through the holder's ad field at the moment the event arrives. Suppose ad A is served by network X and its event comes in after the dismissal. Today the field is null by then, so the fallback name is sent. Once replacement B from network Y is in the field, the same code would report A's revenue under Y, which is worse than the fallback.

I fix this by reading responseInfo from the ad that was passed to onAdLoaded. For the late event above, the result is X in both situations. For an event that arrives while A is still in the field, the result is the same as today. The amount is not affected: 2,500,000 micros is still sent as 2.5 in the event's currency. The fallback name remains for an ad without adapter info.

One limitation stays. If a caller runs load while an ad is on screen and the new ad arrives before the dismissal, the dismissal still sets the field to null and the new ad is lost, as it is today. With autoReload the holder then asks for another one, so it recovers at the cost of one request. Avoiding the loss would mean changing how the callbacks treat the field for every caller, and I leave that alone.

Tests should pin down that a default holder sends one request across load, display and dismissal, while an autoReload holder sends a second one with the original unit id even if display received a different string. They should also check that reload does nothing before any load, during a running request and while a fresh ad is held, and that it works again after a failed load. A final case should fire the paid event after a dismissal, once with the field empty and once with a replacement loaded, and expect the first ad's network both times.

@@ -3,7 +3,9 @@
  * the AdCallbackListener held by the AdRequest2 base class. load stores the id and listener, then
  * starts the request. On success it keeps the ad and its load time and hooks paid-event revenue
  * into tracking and Adjust. display shows the stored ad only while isLoaded holds, and drops it
- * once it is dismissed or fails to show.
+ * once it is dismissed or fails to show. reload requests a replacement with the id and listener of
+ * the last load. A holder created with autoReload does this by itself after its ad is dismissed or
+ * fails to show, and when display finds no usable ad.
  */
 package app.ads
 
@@ -24,18 +26,33 @@
 import java.util.Date
 import strings.StringDecoder
 
-class AppOpenAdHolder : AdRequest2() {
+/**
+ * With [autoReload] set, the holder requests a replacement once its ad is used up or stale. Every
+ * replacement reports its load steps to the listener of the last load, so a listener that calls
+ * display as soon as an ad is loaded would show one ad after another. A failed load is not retried
+ * automatically.
+ */
+class AppOpenAdHolder(private val autoReload: Boolean = false) : AdRequest2() {
 
     private var ad: AppOpenAd? = null
     private var loadTime: Long = 0
 
+    // Requests that have neither succeeded nor failed yet. This is a count because load may be
+    // called again while an earlier request is still running.
+    private var pendingRequests = 0
+
     /**
-     * Does nothing when no activity is current or the ad is missing or stale. The callback is
-     * attached before show so every show event reaches the listener.
+     * Shows nothing when no activity is current or the ad is missing or stale. With autoReload set,
+     * a missing or stale ad is requested again for a later call. The callback is attached before
+     * show so every show event reaches the listener.
      */
     override fun display(adId: String) {
         val ref = AdSdk.getCurrentActivityRef()
         val activity = ref.get()
+        // reload leaves a fresh ad alone, so this only replaces a missing or stale one.
+        if (autoReload) {
+            reload()
+        }
         if (activity != null && isLoaded()) {
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -43,11 +60,19 @@
                     // without a new load.
                     ad = null
                     listener?.dispatchAdClose(true, adId)
+                    // The listener is told first. If it starts its own load in response, reload
+                    // sees the pending request and does not add a second one.
+                    if (autoReload) {
+                        reload()
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     ad = null
                     listener?.dispatchShowFailure(adError.code, adError.message, adId)
+                    if (autoReload) {
+                        reload()
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -85,6 +110,7 @@
         this.listener = listener
         val request = AdRequest.Builder().build()
         val app: Application = AdSdk.getApplication()
+        pendingRequests++
 
         AppOpenAd.load(
             app, adId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -96,24 +122,42 @@
                         // 2,500,000 micros gives 2.5 for Adjust and 2500.0 for trackDetailed.
                         TrackingHelper.trackDetailed(value.valueMicros / 1E06 * 1000, 4, source, StringDecoder.decode("", ""))
                         AdMobManager.logAdRevenue(value)
-                        val loadedAdapterResponseInfo = this@AppOpenAdHolder.ad?.responseInfo?.loadedAdapterResponseInfo
+                        // Read from the ad that was paid for, not from the field, which may be
+                        // null or hold a replacement by the time the payment event arrives.
+                        val loadedAdapterResponseInfo = ad.responseInfo?.loadedAdapterResponseInfo
                         val revenue = AdjustAdRevenue(StringDecoder.decode("", ""))
                         revenue.setRevenue(value.valueMicros / 1E06, value.currencyCode)
-                        // The field is read when the payment event arrives, and the fallback name
-                        // is used when no adapter info is available.
+                        // The fallback name is used when no adapter info is available.
                         revenue.setAdRevenueNetwork(loadedAdapterResponseInfo?.adSourceName ?: StringDecoder.decode("", ""))
                         Adjust.trackAdRevenue(revenue)
                     }
                     loadTime = Date().time
+                    pendingRequests--
                     listener?.reportAdLoaded(this@AppOpenAdHolder, AdRequest2.millisToSeconds(System.currentTimeMillis() - loadTimeMillis))
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Counted down before the report, so the listener may call reload from it.
+                    pendingRequests--
                     listener?.reportAdLoadFailed(loadAdError.code, loadAdError.message, AdRequest2.millisToSeconds(System.currentTimeMillis() - loadTimeMillis))
                 }
             })
             listener?.reportAdLoadStart()
     }
 
-    override fun reload() {}
+    /**
+     * Requests a replacement ad with the unit id and listener of the last load. Does nothing when
+     * no id has been loaded yet, while a request is still running, or while the held ad can still
+     * be shown.
+     */
+    override fun reload() {
+        // An empty id would make load report a failure, although there is nothing to repeat.
+        if (TextUtils.isEmpty(adId)) {
+            return
+        }
+        if (pendingRequests > 0 || isLoaded()) {
+            return
+        }
+        load(adId, listener)
+    }
 }
